The order state text begins with a blank line when a refused request has a reason but no status, and the order type text always ends with a stray space. Separators should stand only between two pieces of text, so that both fields display cleanly.

Both problems come from adding a separator without checking that there is text on each side of it. In getOrderState, temp falls back to an empty string when status is null, and the refused branch still returns temp, a newline and refuseReason. The reason then sits on the second line under an empty first one. In getOrderTypeListStr, the loop appends a space after every entry, including the last, and the comment there even records that a non-empty result ends with a space.

For example, a refused request with a null status and the reason "资料不全" gives "\n资料不全" today, and it should give "资料不全". An orderTypeList of "A" and "B" gives "A B " today, and it should give "A B".

For the state text I prefer a when with three outcomes: the status alone if the request is not refused or has no reason, the reason alone if the status is empty, and otherwise both with a newline between them. Reading refuseReason into a local with an empty default also makes the !! unnecessary. For the order types, joinToString puts the separator only between entries. Trimming the finished strings would be shorter, but it could also strip whitespace that belongs to the status, the reason or an entry. The comments in both functions have to change as well, since one describes the trailing space and the other doesn't cover an empty status.

A refused request with both texts must still give the status, a newline and the reason, and a null list must still give an empty string. An empty string inside the list keeps its separators, because I am not filtering entries. The data binding class reads both functions as plain strings, so the signatures stay as they are. Tests should pin down the refused case with a null and with an empty status, the refused case with both texts, the non-refused case with a reason present, and lists that are null, empty, or hold one or two entries.

@@ -45,8 +45,14 @@
 
     fun getOrderState(): String {
         val temp = status ?: ""
-        // The refusal reason goes on a new line only when refused and the reason is non-empty.
-        return if (refuseReason != null && isRefuseStr() && refuseReason!!.isNotEmpty()) temp + "\n" + refuseReason else temp
+        val reason = refuseReason ?: ""
+        // The refusal reason shows only when refused and the reason is non-empty. It goes on a new
+        // line below the status, or stands alone when the status is empty.
+        return when {
+            !isRefuseStr() || reason.isEmpty() -> temp
+            temp.isEmpty() -> reason
+            else -> temp + "\n" + reason
+        }
     }
 
     fun getCarCount(): SpannableStringBuilder {
@@ -72,13 +78,9 @@
     }
 
     fun getOrderTypeListStr(): String {
-        val stringBuilder = StringBuilder()
-        // Each entry is followed by a space, so a non-empty result ends with a space. A null list
-        // gives an empty string.
-        orderTypeList?.forEach {
-            stringBuilder.append("$it ")
-        }
-        return stringBuilder.toString()
+        // Entries are separated by a single space, with none after the last one. A null list gives
+        // an empty string.
+        return orderTypeList?.joinToString(" ") ?: ""
     }
 
     fun showInfo() = "1" == showType || "2" == showType
